Once `DataRepositoryWithCacheImpl` holds a value, it never looks at the repository again. If something else writes under the same key, reads and watchers keep the old value, and the only ways out are to overwrite the stored entry or delete it.

Callers need a way to have the stored value read again on demand, get the result back, and have watchers see it. Existing fallback rules apply when nothing is stored, and data held only in memory must survive. A reload must not undo a concurrent save or apply an update twice; it is acceptable for overlapping updates to wait for each other.

The load inside `init` sits behind `if (!isLoaded())`, so `getStored` runs only while the cache is Empty. After an `ObjectWrapper.Result` lands there, the repository is not read into the cache again until `remove` empties it. That is right for lazy filling, but it assumes that this object is the only writer for its key. Nothing in the class enforces that, and a second instance with the same class and key is enough to break the assumption.

Take a stored value of "a" that is loaded into the cache, after which another writer stores "b". Today `getValue` keeps returning "a", because the cache is loaded and the repository is not consulted. The nearest workaround is `remove`, but it deletes the stored "b" before it empties the cache, so it destroys the value the caller wanted. With a `refresh` function, the same situation loads "b", puts it in the cache and returns "b".

I prefer an explicit call to a time limit on the cached value. An expiry needs a clock and a duration that nobody has chosen, and it would make plain reads hit storage at moments the caller does not control. The caller that knows storage may have changed is in the best position to ask. `AbstractDataStore` already wraps this class and calls `watch`, `save`, `update`, `updateOrSave` and `remove`, so those signatures stay as they are and the new function sits beside them.

The fallback rule should exist only once. `init` currently spells it out in a `when`: stored data first, then `defaultValue`, otherwise report failure. I move the choice into a small `load` function that returns `getStored() ?: defaultValue`, and both `init` and `refresh` use it. For `init` the outcome is the same in all three cases, including leaving the cache untouched when there is neither stored data nor a default.

`refresh` differs from `init` in that last case. If the entry has been deleted from storage and there is no default, the cached value is stale, so the cache has to become Empty and the call returns null. If there is a default, the cache goes back to it. I build the new wrapper first and replace the old one in a single step, so watchers never see a passing Empty while the load is running. If the repository throws, the exception reaches the caller before the cache is touched, and the old value remains.

The case without a config or repository needs care. There `getStored` returns null, so a naive reload would replace a value saved in memory with the default, or with Empty. For such an instance the cache is the only copy, and there is nothing to read again. `refresh` therefore returns `getValue()` when `config?.repository` is null, which keeps whatever is held.

Next comes the race with `save` and `remove`, which write the repository first and then the cache, without taking `mutex`. Suppose `refresh` reads "a" from storage, a save then writes "b" to both places, and `refresh` finally stores its "a". The cache would be behind storage again. I remember the wrapper that was present before loading and use `compareAndSet`, so the loaded value goes in only if the cache has not changed meanwhile. In this example the comparison fails and "b" stays. One narrow gap is left: a concurrent save of a value equal to the cached one may not register as a change. I accept that, because a later `refresh` corrects it.

I considered making `save` and `remove` take `mutex` instead. Kotlin's `Mutex` is not reentrant, and `update` runs its callback on the cached item while holding that lock. A callback that calls `save` gets through today and would hang under that scheme. The comparison avoids this without changing either function.

`update` is the harder race. It updates the repository outside the lock and then applies the callback to the cached item under `mutex`. With a counter at 1 in both places and a callback that adds 1, the repository goes to 2. If a reload slips in at that point, the cache becomes 2, and the second half of `update` turns it into 3 while storage holds 2. The two halves have to exclude a reload.

Moving the repository call under `mutex` would close that gap, but a callback that calls `getValue` on an unloaded cache would then wait on a lock its own update holds. I add `refreshMutex` instead, held by `update` across both halves and by `refresh` for its whole load, and always taken before `mutex`. `init` never takes it. The cost is that overlapping updates on one instance now wait for each other, and a callback must not call `refresh`, which I state in its comment. Nesting `update` inside a callback already hangs once a value is loaded, so that is not a pattern to preserve.

A test with a fake repository should change the stored value behind the cache, then check that `refresh` returns it and that an active watcher receives it. Further cases are a deleted entry with and without a default, and an instance with no config that keeps its saved value. For the races, the fake can suspend in `get` while a save completes, and suspend at the end of its own `update` while a `refresh` is waiting. The counter must then end at 2 in both places.

@@ -3,7 +3,8 @@
  * repository or, failing that, from the default value. Reads, watching and updateOrSave first call
  * init, which loads at most once under the mutex. save, remove and update write to the repository
  * first and then mirror the change in the cache. With no config or repository, only the cache
- * changes.
+ * changes. refresh reads the repository again even when a value is cached, for when something else
+ * may have written to it.
  */
 package au.com.sydarex.repository.base.impl
 
@@ -23,9 +24,17 @@
     private val defaultValue: T? = null
 ) {
     private val mutex = Mutex()
+
+    // Held across both halves of an update (repository, then cache), so that refresh cannot load an
+    // already updated value and have the callback applied to it again. Always taken before mutex.
+    // init does not take it, so an update callback may still call getValue.
+    private val refreshMutex = Mutex()
+
     private val cache: MutableStateFlow<ObjectWrapper<T>> = MutableStateFlow(ObjectWrapper.Empty())
 
     private suspend fun getStored(): T? = config?.repository?.get(kClass, config.key)
+
+    private suspend fun load(): T? = getStored() ?: defaultValue
 
     /**
      * Returns false only when neither storage nor the default gave a value, which leaves the cache
@@ -40,11 +49,11 @@
             var result = true
             // double check, in case loading already finished while waiting for the lock
             if (!isLoaded()) {
-                val data = getStored()
-                when {
-                    data != null -> cache.value = ObjectWrapper.Result(data)
-                    defaultValue != null -> cache.value = ObjectWrapper.Result(defaultValue)
-                    else -> result = false
+                val data = load()
+                if (data != null) {
+                    cache.value = ObjectWrapper.Result(data)
+                } else {
+                    result = false
                 }
             }
             result
@@ -60,6 +69,32 @@
         return cache.value.toSomeOrNull()
     }
 
+    /**
+     * Loads the value from the repository again, even if one is cached, and returns what the cache
+     * then holds. If nothing is stored, the cache goes back to the default value, or to Empty
+     * without one. With no repository the cache is the only copy, so this is the same as getValue.
+     *
+     * Must not be called from an update callback, which runs with refreshMutex held.
+     */
+    suspend fun refresh(): T? {
+        if (config?.repository == null) {
+            return getValue()
+        }
+
+        return refreshMutex.withLock {
+            mutex.withLock {
+                val before = cache.value
+                val data = load()
+                val loaded: ObjectWrapper<T> =
+                    if (data != null) ObjectWrapper.Result(data) else ObjectWrapper.Empty()
+                // save and remove do not lock, so a change they made during the load is newer and
+                // must stay
+                cache.compareAndSet(before, loaded)
+                cache.value.toSomeOrNull()
+            }
+        }
+    }
+
     suspend fun remove() {
         config?.repository?.delete(kClass, config.key)
         cache.value = ObjectWrapper.Empty()
@@ -71,13 +106,15 @@
     }
 
     suspend fun update(callback: suspend (item: T) -> T) {
-        config?.repository?.update(kClass, config.key, callback)
+        refreshMutex.withLock {
+            config?.repository?.update(kClass, config.key, callback)
 
-        mutex.withLock {
-            // An Empty cache stays Empty, so updating before anything is loaded changes only the
-            // repository.
-            val item = cache.value.toSomeOrNull() ?: return
-            cache.value = ObjectWrapper.Result(callback(item))
+            mutex.withLock {
+                // An Empty cache stays Empty, so updating before anything is loaded changes only
+                // the repository.
+                val item = cache.value.toSomeOrNull() ?: return
+                cache.value = ObjectWrapper.Result(callback(item))
+            }
         }
     }
 
